The person tab asks for confirmation before an identity cancel and before logout, but the tests cover those questions only partly. Only the resident cancel is ever declined, and the secretary cancel is the only one confirmed. Nothing covers declining a logout or withdrawing an application that is still under review. The step that answers a question would also accept a dialog that is already closed, so a button that stops asking could be missed or misreported. Both answers should be covered for each of these actions, and each answer should be given only to a question that is really open.

The rule these tests protect is that a destructive button on the person tab does nothing until the user says yes. That rule has two halves, and each half needs its own check: a no must change nothing, and a yes must do exactly the one thing asked for. At present the halves are spread unevenly over the buttons, with the resident cancel only declined, the secretary cancel only confirmed, and logout only confirmed.

The logout case shows the gap best. The test clicks `cardview_exit`, calls `answer(true)`, and then expects the stored user id to be an empty string and a login intent to be queued. Suppose the click handler cleared the user at once and showed the question afterwards. The id would be empty, the intent would be there, and the test would pass although the question had become decoration. Only a declined logout tells the two behaviours apart.

The second weakness is in `answer` itself. It idles the looper, reads `ShadowDialog.getLatestDialog()` and clicks one of the two buttons. Robolectric keeps returning the most recently shown dialog even after it has been dismissed, and a dismissed dialog still has its views, so `performClick` on them still runs the listener. The helper therefore never establishes that the click just made is the one that asked.

This matters in the cancel test, because it answers twice. The resident cancel is declined first, then the secretary cancel is confirmed. If `shuji_cansel` opened no dialog, `answer(true)` would pick up the resident dialog from a moment before and press its OK button. One cancel would probably be posted, the wait for a size of 1 would succeed, and the failure would surface only at the comparison with "6", pointing at a wrong identity type rather than at a missing question.

I want clicking and answering to be one step, so that the helper knows which question belongs to which button. `clickAndAnswer` takes the shell, the view id and the answer. It clicks, idles, requires a dialog to exist and to be showing, presses the chosen button, idles again, and requires the dialog to be closed. In the scenario above the run now stops at the showing check, with a message saying that the click must ask first.

The closing check is what makes the showing check trustworthy. If an answered dialog were allowed to stay open, the next call could still mistake it for a fresh one. It does assume that both buttons of the alert dismiss it, which is probably so for an ordinary confirm dialog, and it is the first thing to look at if the helper itself fails. The second idle before it allows for a dismissal that is posted to the main looper.

I considered comparing the dialog before the click with the one after it and demanding two different objects. That would fail if the tab reused a single dialog instance and showed it again, which is perfectly legitimate. Asking whether the dialog is showing tests what a user would see and leaves that choice to the screen. I also considered keeping `answer` and only adding the check there, but the click and the answer always occur as a pair, and keeping them apart invites the same confusion again.

The idle that follows the press also takes over from the explicit one in the cancel test, which exists to flush anything a declined cancel might have queued. The zero count is thus still read after the looper has been drained. I extend that step to both buttons: declining the resident cancel and then the secretary cancel leaves `cancels.size()` at 0 each time, and both cards stay on screen with the resident one still reading 已认证. The confirmed secretary cancel keeps its expectations of user "u0001" and type "6".

The confirmed resident cancel gets its own test rather than being appended to that one. A fresh account state means the wait for exactly one record stays meaningful and neither cancel can hide behind the other. It expects a record for "u0001", the resident card gone, and the secretary card still there with its grid line. A handler wired to the wrong card would fail here.

I do not know the number the server uses for the resident type from these lines, and I do not want to write a guess into a test. What the secretary case does establish is that "6" belongs to the secretary, so the resident cases require something other than "6". That is weaker than an exact value but still catches the likeliest mistake, a copied constant. The exact type can replace it once somebody has checked it.

Withdrawing an application under review is a separate situation, because the card then reads 审核中 and offers 取消申请. I use the grid member account for it. Declining must leave both texts alone and post nothing; confirming must post one record and remove the resident card while the approved grid card stays. That the pending button goes through the same cancel request as an approved one is my inference, and it should be verified against the fragment. For the user id I compare with `CommentUtils.getUserid`, read before the question, so no second literal id is needed.

For the declined logout, the stored id is "u0001" before the click and must be "u0001" after it. With a handler that clears first and asks later, the existing test still reads the expected empty string, whereas the new one reads an empty string where "u0001" is required and fails. It also requires that no activity has been started, that the shell is not finishing, and that the profile is still displayed instead of the guest layout.

Reading the next started activity as null is safe at that point. The confirmed logout test takes the first queued intent after the same opening steps and expects it to be the login screen, so nothing else can be waiting in the queue. I finish the declined case by opening the password screen, which shows the tab still responds once the question has been turned down.

Waiting for a single cancel record now happens in three tests, so a small helper waits for a count of exactly 1 and hands back the record. The opening comment of the class needs adjusting too, since it speaks of answering the latest dialog and says of logout only that it clears the id. No production behaviour is involved; everything here concerns what the tests demand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the person tab of the shell, each against a StubServer started in setUp
  * and stopped in tearDown. Helpers check visibility, click a view and return the next started
- * intent, and answer the latest alert dialog. Accounts with different identities are opened
- * through Ui.openPersonTab. The tests check the identity cards, the screens and extras each button
- * launches, that an identity cancel reaches the server only after confirming, and that logout
- * clears the stored user id.
+ * intent, and click a view that asks first and answer the alert dialog it opens. Accounts with
+ * different identities are opened through Ui.openPersonTab. The tests check the identity cards, the
+ * screens and extras each button launches, that an identity cancel, approved or still under review,
+ * reaches the server only after confirming, and that logout clears the stored user id only after
+ * confirming.
  */
 package com.common.main.dangyuan.menu.fragment;
 
@@ -20,6 +21,7 @@
 import com.common.main.dangyuan.menu.DJMenuActivity;
 import com.common.main.prevention.activity.PreventionClockActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.jz.yunfan.R;
 import com.syrolia.bean.Identity;
 import com.syrolia.ui.NightSchoolTeacherDetailActivity;
@@ -41,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.login;
@@ -81,13 +86,32 @@
         return shadowOf(shell).getNextStartedActivity();
     }
 
-    private static void answer(boolean ok) {
+    /**
+     * Clicks a view that must ask for confirmation, and answers the question.
+     */
+    private static void clickAndAnswer(DJMenuActivity shell, int id, boolean ok) {
+        shell.findViewById(id).performClick();
         // Idling first makes sure a dialog shown through a posted task exists before
         // getLatestDialog is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed, so an earlier question
+        // must not be taken for the one this click should open.
+        assertNotNull("the click must ask first", dialog);
+        assertTrue("the click must ask first", dialog.isShowing());
         // ok picks the confirm button and false picks cancel.
         dialog.findViewById(ok ? R.id.dialog_alert_ok : R.id.dialog_alert_cancel).performClick();
+        // This idle also flushes any request the answer might have queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the question must close once answered", dialog.isShowing());
+    }
+
+    /**
+     * Waits until exactly one identity cancel has been posted and returns it.
+     */
+    private static JsonObject onlyCancel(JsonArray cancels) {
+        Backend.await("cancel posted", () -> cancels.size() == 1);
+        return cancels.get(0).getAsJsonObject();
     }
 
     @Test
@@ -134,6 +158,29 @@
         assertEquals("任职网格:阜安第一网格", text(shell, R.id.rzwg));
         assertFalse(shown(shell, R.id.layout_clock));
         assertFalse(shown(shell, R.id.cardview_diyishuji));
+    }
+
+    @Test
+    public void withdrawingAPendingIdentityIsPostedOnlyAfterConfirming() {
+        login("wgy01", "Wgy@1234");
+        DJMenuActivity shell = openPersonTab("李晓梅");
+        String userid = CommentUtils.getUserid(RuntimeEnvironment.getApplication());
+        JsonArray cancels = server.collection("identcancels");
+
+        // Declining keeps the application under review and still open to withdrawal.
+        clickAndAnswer(shell, R.id.jumin_cansel, false);
+        assertEquals(0, cancels.size());
+        assertEquals("审核中", text(shell, R.id.jumin_state));
+        assertEquals("取消申请", text(shell, R.id.jumin_text));
+
+        // Confirming withdraws the resident application only. The approved grid member card stays.
+        clickAndAnswer(shell, R.id.jumin_cansel, true);
+        JsonObject cancel = onlyCancel(cancels);
+        assertEquals(userid, cancel.get("userid").getAsString());
+        assertNotEquals("6", cancel.get("identtype").getAsString());
+        Backend.await("card gone", () -> !shown(shell, R.id.cardview_jumin));
+        assertTrue(shown(shell, R.id.cardview_wgy));
+        assertEquals("已认证", text(shell, R.id.wgy_state));
     }
 
     @Test
@@ -172,30 +219,63 @@
         // posted.
         JsonArray cancels = server.collection("identcancels");
 
-        shell.findViewById(R.id.jumin_cansel).performClick();
-        // Declining the resident cancel must post nothing, and the extra idle flushes any request
-        // it might have queued.
-        answer(false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, cancels.size());
-
-        shell.findViewById(R.id.shuji_cansel).performClick();
+        // Declining either cancel must post nothing and leave both cards in place.
+        for (int id : new int[]{R.id.jumin_cansel, R.id.shuji_cansel}) {
+            clickAndAnswer(shell, id, false);
+            assertEquals(0, cancels.size());
+            assertTrue(shown(shell, R.id.cardview_jumin));
+            assertEquals("已认证", text(shell, R.id.jumin_state));
+            assertTrue(shown(shell, R.id.cardview_diyishuji));
+        }
+
         // Confirming the secretary cancel posts one record with the user id and identity type
         // shown. Its card then disappears while the resident card keeps its approved state.
-        answer(true);
-        Backend.await("cancel posted", () -> cancels.size() == 1);
-        assertEquals("u0001", cancels.get(0).getAsJsonObject().get("userid").getAsString());
-        assertEquals("6", cancels.get(0).getAsJsonObject().get("identtype").getAsString());
+        clickAndAnswer(shell, R.id.shuji_cansel, true);
+        JsonObject cancel = onlyCancel(cancels);
+        assertEquals("u0001", cancel.get("userid").getAsString());
+        assertEquals("6", cancel.get("identtype").getAsString());
         Backend.await("card gone", () -> !shown(shell, R.id.cardview_diyishuji));
         assertEquals("已认证", text(shell, R.id.jumin_state));
     }
 
     @Test
+    public void cancellingTheResidentIdentityLeavesTheSecretaryCard() {
+        login("admin", "Admin@123");
+        DJMenuActivity shell = openPersonTab("王建国");
+        JsonArray cancels = server.collection("identcancels");
+
+        clickAndAnswer(shell, R.id.jumin_cansel, true);
+        JsonObject cancel = onlyCancel(cancels);
+        assertEquals("u0001", cancel.get("userid").getAsString());
+        // 6 is the secretary identity, which this button must not cancel.
+        assertNotEquals("6", cancel.get("identtype").getAsString());
+        Backend.await("card gone", () -> !shown(shell, R.id.cardview_jumin));
+        assertTrue(shown(shell, R.id.cardview_diyishuji));
+        assertEquals("所联网格:阜安第一网格", text(shell, R.id.slwg));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserSignedIn() {
+        login("admin", "Admin@123");
+        DJMenuActivity shell = openPersonTab("王建国");
+        assertEquals("u0001", CommentUtils.getUserid(RuntimeEnvironment.getApplication()));
+
+        clickAndAnswer(shell, R.id.cardview_exit, false);
+        // The user stays stored, no login screen starts and the profile is still displayed.
+        assertEquals("u0001", CommentUtils.getUserid(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertFalse(shell.isFinishing());
+        assertTrue(shown(shell, R.id.scroll));
+        assertFalse(shown(shell, R.id.layout_unlogin));
+        // The buttons of the tab go on working.
+        assertEquals(UpdatePasswordActivity.class.getName(), click(shell, R.id.layout_updatepassword).getComponent().getClassName());
+    }
+
+    @Test
     public void logoutClearsTheUserAndItsLoginLeadsBackToTheShell() {
         login("admin", "Admin@123");
         DJMenuActivity shell = openPersonTab("王建国");
-        shell.findViewById(R.id.cardview_exit).performClick();
-        answer(true);
+        clickAndAnswer(shell, R.id.cardview_exit, true);
         // After a confirmed logout, the stored user id reads as an empty string.
         assertEquals("", CommentUtils.getUserid(RuntimeEnvironment.getApplication()));
         Intent entry = shadowOf(shell).getNextStartedActivity();
